Whether the SPS configuration reports the stage environment is decided only by debug mode, while the server host is set separately. A debug build pointed at a production host is therefore still reported as stage, and a release build can never be reported as stage. Callers should be able to state the environment explicitly when building the configuration, in either direction, independently of debug mode, and to withdraw that choice on a builder they reuse. Configurations that say nothing about it must keep following debug mode exactly as they do today.

The configuration holds one flag for the environment, `debugMode`, and `isStageEnvironment()` returns it untouched. So the flag answers two questions at once: whether this is a debug build, and whether the SPS library should treat the backend as stage. The header comment says as much, describing `debugMode` as being read as `isStageEnvironment`. That is a sensible default, but there is no way to depart from it.

The awkward part is that the host is an independent setting. `endpointHost` sits next to `debugMode` in both the configuration and the builder, and `getServerUrl()` hands it back without looking at the flag. The session manager passes `isStageEnvironment()` to the HMAC side and `getServerUrl()` to the client parameters, so the two values are meant to describe the same backend. Nothing here lets a caller keep them in agreement when the build type and the backend differ.

Take a debug build that is given a production host in order to reproduce a production-only problem. With `debugMode` true, the present getter gives true whatever the host is, so signing is set up for stage while requests go to production. The reverse case is a release build for acceptance testing against a stage host: `debugMode` is false, the getter gives false, and the only way to get true is to claim that the build is a debug one.

Setting `debugMode` to the opposite value would produce the right answer from the getter, but it makes the call site lie about the build. The name on the builder would say one thing and the intent would be another, and anything that later reads debug mode for its own purpose would inherit the wrong value. I would rather give the environment its own setting and leave `debugMode` meaning what it says.

Deriving the answer from `endpointHost` is the other route the code suggests, since the host is what really identifies the backend. That would need a rule for recognising a stage host by its text, and the class has no such knowledge. It would also change the answer for existing callers whose host and debug mode already disagree. An explicit choice by the caller is predictable and touches nobody who does not make it.

The new setting has to have three states: stage, not stage, and unset. A primitive boolean cannot express the last one, because its default of false would look like a deliberate request for production and would turn every existing debug configuration away from stage. A nullable `Boolean` called `stageEnvironment` fits, and the builder already uses a boxed `Long` for `serverTimestamp`. The getter then returns the explicit value when it is non-null and `debugMode` otherwise.

With the new lines, `debugMode(true)` alone leaves `stageEnvironment` null, so the getter still gives true, and an untouched builder still gives false. `debugMode(true)` with `stageEnvironment(false)` gives false, which is the production-host case. `debugMode(false)` with `stageEnvironment(true)` gives true, which is the acceptance case. The order of the two calls does not matter, because each setter stores only its own field and the decision is made when the getter is read.

The setter takes the boxed type as well, not just the field. A builder can be used for more than one configuration, and without a way to pass null an explicit choice made for the first would stick to all later ones. Passing null puts the builder back to following debug mode. Callers with a plain boolean can still pass it directly through boxing. The unboxing in the getter is safe because the null check comes first in the conditional expression, so the null branch never touches the boxed value.

I keep the decision in the getter and do not collapse it into a single boolean in the constructor. The constructor stays a straight copy of the builder, and the header already describes getters that derive their value, with `proxyEnabled` inverted into `isSignatureRequired`. That header needs correcting, though: it says `debugMode` is read as `isStageEnvironment`, which becomes only half true, and "the two booleans" becomes ambiguous once a boxed one exists. I name the two primitives there instead. The return type of `isStageEnvironment()` stays primitive, so its caller compiles and behaves as before.

The host remains entirely the caller's business. I do not add a check that host and environment match, since `build()` checks nothing and there is no reliable rule to check against; the setter's comment says that the server URL is not affected. A test should pin the six combinations of debug mode with an unset, true and false environment. It should also build twice from one builder, first with an explicit value and then after passing null, and confirm that the first configuration keeps its answer while the second follows debug mode. Whether the initializer should expose this choice in its own config is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Carries the SPS start-up settings as an immutable object made only through Builder. Each builder
  * setter stores one value and returns the builder for chaining, and build() copies every field
- * into a new SpsConfiguration. Several getters rename or derive their value: debugMode is read as
- * isStageEnvironment, endpointHost as getServerUrl, packageName as getClientId, and proxyEnabled
- * is inverted into isSignatureRequired. A builder setter left uncalled leaves its Java default,
- * false for the two booleans and null for everything else, since build() checks nothing.
+ * into a new SpsConfiguration. Several getters rename or derive their value: endpointHost is read
+ * as getServerUrl, packageName as getClientId, and proxyEnabled is inverted into
+ * isSignatureRequired. isStageEnvironment gives stageEnvironment when that was set, and debugMode
+ * when it was not. A builder setter left uncalled leaves its Java default, false for debugMode
+ * and proxyEnabled and null for everything else, since build() checks nothing.
  */
 package com.selnelix.player.sps;
 
@@ -24,6 +25,11 @@
     private static final String PLATFORM = "ANDROID";
 
     private final boolean debugMode;
+    /**
+     * The environment the caller asked for: true for stage, false for production, and null when
+     * the choice is left to debugMode.
+     */
+    private final Boolean stageEnvironment;
     private final String endpointHost;
     private final String bouquetId;
     private final Long serverTimestamp;
@@ -42,6 +48,7 @@
      */
     private SpsConfiguration(Builder builder) {
         debugMode = builder.debugMode;
+        stageEnvironment = builder.stageEnvironment;
         endpointHost = builder.endpointHost;
         bouquetId = builder.bouquetId;
         serverTimestamp = builder.serverTimestamp;
@@ -61,9 +68,14 @@
         return new Builder();
     }
 
-    /** Debug builds talk to the stage environment. */
+    /**
+     * Debug builds talk to the stage environment and other builds do not, unless the builder was
+     * told which environment to use. An explicit choice wins over debugMode in both directions.
+     */
     public boolean isStageEnvironment() {
-        return debugMode;
+        // For example, debugMode true with stageEnvironment false gives false here, and debugMode
+        // true with stageEnvironment null gives true.
+        return stageEnvironment != null ? stageEnvironment : debugMode;
     }
 
     public String getServerUrl() {
@@ -114,6 +126,8 @@
      */
     public static final class Builder {
         private boolean debugMode;
+        // Boxed, because null has to mean "not chosen" and not "production".
+        private Boolean stageEnvironment;
         private String endpointHost;
         private String bouquetId;
         private Long serverTimestamp;
@@ -126,11 +140,28 @@
         private List<SpsCapabilities> capabilities;
         private List<String> thirdParties;
 
+        /**
+         * Also selects the environment, stage for true and production for false, as long as
+         * stageEnvironment is not set.
+         */
         public Builder debugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
         }
 
+        /**
+         * Chooses the environment independently of debugMode: true for stage, false for
+         * production. Null, which is also the default, goes back to following debugMode, so a
+         * reused builder can drop an earlier choice.
+         *
+         * The server URL is not affected. The caller still has to give an endpointHost that
+         * belongs to the chosen environment.
+         */
+        public Builder stageEnvironment(Boolean stageEnvironment) {
+            this.stageEnvironment = stageEnvironment;
+            return this;
+        }
+
         public Builder endpointHost(String endpointHost) {
             this.endpointHost = endpointHost;
             return this;
